When extraction of a zip entry breaks off partway, for example because the storage is full or the archive data is damaged, a cut-off file stays in the folder under the entry's real name. If a good file from an earlier run already had that name, it is destroyed as well. Code that later looks for the file by name cannot tell it from a complete one. A file should only ever appear under its entry name with everything the archive delivered for it, and a failed entry should leave whatever stood there before untouched. The failure must still reach the caller as an IOException.

The weakness lies in where the bytes go. unzipEntry opens a FileOutputStream directly on outputFile, which creates the file, or empties an existing one, before a single byte has been read from the entry. The loop then fills it chunk by chunk. If any read or write in that loop throws, the finally blocks close both streams and the exception travels up, but nothing removes what has been written so far. The comment in unzip even records this: an earlier exception leaves the archive and any files already written in place, and that includes the one that was only half written.

Take an entry a/b/c.txt of 10000 bytes where the first two reads each fill the 4096-byte buffer and the third one throws. Under the present lines the folder ends up with a/b/c.txt holding 8192 bytes, and the caller gets the exception. Now suppose a complete c.txt of 10000 bytes was already there from an earlier run and the very first read fails. Opening the stream has already emptied it, so a good file has become one of 0 bytes.

The caller does see the exception, so one could argue that it should clean up. It has little to go on, though: the list of Uris is never returned when unzip throws, so the caller does not learn which entry was being written. Of the three calls I know of, one keeps the returned list and the other two drop it, so those two probably find their files by name later on. For them a truncated file under the right name is the worst outcome, because it passes any check for mere existence.

The smallest remedy would be to delete outputFile when the copy fails. That covers the first example but not the second, since the older good file is gone the moment the stream opens. It also does nothing if the process is killed in the middle of a copy, because no finally block runs then. So I prefer to copy into a temporary file and rename it to outputFile once the copy has finished and the stream is closed. The temporary file has to sit in the same directory as the target, so that the rename is a plain change of name on one file system.

For the temporary name I use File.createTempFile with dir as the directory. Appending a fixed suffix to the entry name would be simpler, but an archive may well contain an entry with exactly that name, and the two would then clash. The copying itself moves into a small method, copyEntry, which keeps the existing loop and its two finally blocks. unzipEntry then reads as copy, rename, record the Uri. If the copy or the rename fails, the temporary file is deleted in a finally block guarded by a flag, so the original exception still goes up unchanged.

With the new lines, the first example leaves no a/b/c.txt at all, only the directories made by mkdirs, and the caller gets the same read exception. In the second example c.txt keeps its 10000 bytes. When nothing fails, the file is written under its entry name as before, an existing file of that name is replaced because a rename on Android replaces its target, and the Uri still points at outputFile. The Uri is now added after the rename instead of before the copy; entries are handled one after another, so the order of the list does not change.

renameTo reports failure only through its return value, so I have to check it and throw an IOException; otherwise a lost file would be reported as a success. One case that gets there is a directory already standing at the target path. Opening the output stream on it fails with a FileNotFoundException today, and the new failure is a plain IOException, which the declared throws clause already covers. The same goes for a parent directory that cannot be created, where createTempFile now throws.

Some limits remain. Replacing an existing file briefly needs room for both versions. A killed process can leave a stray .part file, though never a cut-off file under the real name. An entry that bears the archive's own name still vanishes, because archive.delete() runs at the end; that is a separate question, and I leave it alone. Entries finished before the failure also stay, as they do now, since they are whole files.

A test should use an archive with one good entry followed by one whose compressed data is damaged. It should check that unzip throws, that the archive and the first file remain, that nothing exists under the second name and that no .part file is left. A second case puts a file under the damaged entry's name beforehand and checks that its content survives. A third runs a sound archive over existing files and checks the new contents and the order of the Uris.

@@ -2,6 +2,8 @@
  * Extracts every file entry of a zip archive that sits in a folder into that same folder and
  * returns a file Uri for each extracted file. It then deletes the archive. Each entry's canonical
  * target path must lie under the folder's canonical path, or a ZipException stops the extraction.
+ * A file appears under its entry name only after its copy has finished. If an entry fails, a file
+ * that already had that name keeps its old content.
  */
 package app.core;
 
@@ -38,12 +40,15 @@
             zipfile.close();
         }
         // Runs only after every entry is extracted and the zip is closed. An earlier exception
-        // leaves the archive and any files already written in place.
+        // leaves the archive and the files completed before it in place. The partial copy of the
+        // failed entry is removed.
         archive.delete();
 
         return _location;
     }
 
+    // Extracts one file entry and adds its Uri to _location once the file is in place. If this
+    // throws, nothing has been added and the target path is as it was before.
     private static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir, List<Uri> _location) throws IOException {
 
         File outputFile = new File(outputDir, entry.getName());
@@ -58,12 +63,33 @@
         File dir = outputFile.getParentFile();
         // Creates intermediate directories for nested entry names such as a/b/c.txt.
         dir.mkdirs();
+        // The temporary file sits next to the target, so the rename stays on one file system. Its
+        // generated name cannot clash with a file that is already there.
+        File partFile = File.createTempFile("unzip", ".part", dir);
+        boolean complete = false;
+        try {
+            copyEntry(zipfile, entry, partFile);
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move extracted entry into place: " + outputFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        _location.add(Uri.fromFile(outputFile));
+        Log.d(ZipExtractor.class.getSimpleName(),"DONE");
+    }
+
+    // Writes the whole content of the entry to partFile. Both streams are closed on return, so the
+    // caller can rename or delete the file.
+    private static void copyEntry(ZipFile zipfile, ZipEntry entry, File partFile) throws IOException {
         InputStream in = zipfile.getInputStream(entry);
         try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
-                // The Uri is added before any bytes are copied.
-                _location.add(Uri.fromFile(outputFile));
                 byte[] buffer = new byte[4096];
                 int n;
                 // Copies in 4096-byte chunks until read returns -1; the finally blocks close both
@@ -77,6 +103,5 @@
         } finally {
             in.close();
         }
-        Log.d(ZipExtractor.class.getSimpleName(),"DONE");
     }
 }
